The coin bubble settings object only stores what the server sends. Every screen that shows bubbles has to work out for itself whether they are switched on, whether they belong in the platform game, a standalone game or the game centre, which games they apply to, how many coins one gives, and where on the edge it may appear. The min/max pair and the edge bounds are never checked for order. The three display switches can only be reached through raw fields. These rules should live with the settings, so every caller reads them the same way.

Right now the bubble settings class is a plain holder. Each field other than is_game_control, is_game_show and is_center_show gets a getter that returns it and a setter that overwrites it, and nothing else. The doc comment above the class explains what the numbers mean. is_open is 0 for closed and 1 for open. is_game_show is 0 for hidden, 1 for the in-platform mini game and 2 for the standalone package. is_center_show is 1 to show in the game centre. create_interval counts seconds. create_max_times caps bubbles per game and screen_max_times caps them per screen. The four edge values look like fractions, 0.25 and 0.75. None of that meaning exists in code. A caller holding the object gets the raw numbers and has to reapply the comment every time, with its own idea of what counts as "open" and which show value fits its context.

Some of the gaps are specific. The field comment says outright that min_coins and max_coins are stored independently and that no ordering is enforced. A caller that draws a random amount between them has to guard against the two being swapped, or it gets a negative span. The upper and lower edge values have the same problem. Nothing stops a payload from sending left_upper larger than left_lower, or a value outside 0..1. game_ids stays null when it is never set, so a naive contains check throws. The comment block over is_game_control, is_game_show and is_center_show says they have no getters or setters, unlike every other field. Code that is written against the accessors cannot reach them at all.

I want the settings object to answer the questions a bubble spawner actually asks. Are bubbles on? Do they show in this kind of game, or in the centre? Does this game id qualify? How many coins does this bubble hold, and how many once multiplied? How long until the next one? May another one be created given the current counts? At what height on the left or right edge does it appear? Each answer depends only on this object's own fields and the arguments passed in. That is why it belongs here and not in a helper that copies the doc comment again.

Serialization matters. Something deserializes this bean from the server response, since GetBenefitsSettingResultBean holds one as its bubble member. @Keep preserves the member names for that reason. Some JSON libraries treat any getX or isX method as a property, so I keep every new query free of those prefixes: enabled, showsInGame, showsInCenter, coversGame, rollCoins, multiplyCoins, createIntervalMillis, canCreateBubble and rollVerticalPosition. A reflective serializer therefore finds no new property names. The six new accessors, getIs_game_show and its siblings, map onto field names that already exist, so they add nothing new either. The display constants are static, and the usual JSON libraries skip static members. No field is renamed, retyped or given a new default, so the stored shape and what getBubble hands back stay exactly as they are.

For the show values I add named constants GAME_SHOW_NONE, GAME_SHOW_PLATFORM and GAME_SHOW_STANDALONE matching 0, 1 and 2 from the comment. showsInGame takes a boolean saying whether the caller is running as the standalone package. It returns true only when the bubble is enabled and is_game_show equals the matching constant. I use a boolean rather than passing the raw int because the caller knows which context it is in, not which number encodes it. enabled is strictly is_open == 1, so any unexpected value reads as closed, which is also what the field's zero default means. showsInCenter requires enabled and is_center_show == 1.

coversGame is where I have to make a choice. When game_ids is null or empty, I treat the list as no restriction and return true. Otherwise the id must be non-null and present in the list. The alternative reading, that an empty list means no game qualifies, would silently turn bubbles off for every payload that omits the key. That seems the worse failure. The game_ids comment will say this so nobody has to guess. If the server turns out to mean the opposite, that is the one line to flip, and a test should pin the null case either way.

rollCoins takes a Random from the caller so it stays deterministic under test. It orders min_coins and max_coins with Math.min and Math.max and floors both at zero. It then picks uniformly over the inclusive span. The span is computed as a long, because high minus low plus one overflows an int when high is Integer.MAX_VALUE and low is 0. I draw with nextDouble times span and cap the offset at span minus one, so the result never passes high. For the sample, 100 and 1000, the span is 901 and the result lies in 100..1000. Today a caller doing nextInt(max - min + 1) on a swapped pair of 1000 and 100 would pass -899 and throw. With the new method the same pair still yields 100..1000. A pair of -50 and 20 becomes 0..20, and two negatives give 0.

multiplyCoins applies coins_multiple. A multiple below 1 is treated as 1, because a zero multiplier wiping out the reward is never what an unset field should mean. Negative coin counts are floored at 0. The product is computed as a long and capped at Integer.MAX_VALUE. With the sample multiple of 3, an input of 300 gives 900. With coins_multiple left at its default 0, the same input gives 300 instead of 0.

createIntervalMillis turns create_interval into milliseconds as a long, flooring negatives at zero. The sample 30 becomes 30000. canCreateBubble takes the number already created in this game and the number currently on screen. It returns true only while both are strictly below create_max_times and screen_max_times. With both limits at 5, four created and two on screen allows one more, while five created refuses. A limit of 0 refuses everything, which matches reading the field literally.

rollVerticalPosition picks the left or right pair, clamps each value into 0..1, with NaN mapping to 0, and orders them. It returns a fraction uniformly between the smaller and the larger. The bounds are probably fractions of screen height measured from the top, given upper 0.25 and lower 0.75 in the sample. Ordering them makes the method indifferent to that detail anyway. For the sample left pair the result lies in 0.25..0.75. A swapped pair of 0.75 and 0.25 gives the same range. A bogus 1.4 is clamped to 1. The clamp sits in a small private static helper, so it adds no instance method that a serializer could notice.

Several comments turn false or incomplete and need mending. The min/max comment should keep saying the fields are independent, and add that rollCoins tolerates either order. The game_ids comment should mention how coversGame treats null. The comment claiming the three display fields have no getters or setters must be rewritten, since they now do. The public fields stay, so existing direct field access keeps compiling.

Nothing existing changes behaviour. Every current getter and setter is untouched, and the callers that only hold and return the bubble object see the same type and the same values. The only new import is java.util.Random.

A test should pin the following. enabled is true only for is_open 1. showsInGame separates 1 from 2 by the standalone flag, and returns false when closed even with a show value set. coversGame returns true for null and for an empty list, and false for a missing id or a null id against a non-empty list. rollCoins with a seeded Random stays inside the ordered, non-negative range for swapped and negative inputs, and hits both ends when min equals max. multiplyCoins covers the zero multiplier and the overflow cap. createIntervalMillis and canCreateBubble need their boundary cases at exactly the limit. rollVerticalPosition should stay inside the clamped, ordered range for swapped and out-of-range bounds.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * "bubble": {
@@ -32,13 +33,20 @@
 @Keep
 public class BenefitSettings_bubble {
     /**
+     * Values of is_game_show, as listed in the doc comment above.
+     */
+    public static final int GAME_SHOW_NONE = 0;
+    public static final int GAME_SHOW_PLATFORM = 1;
+    public static final int GAME_SHOW_STANDALONE = 2;
+
+    /**
      * Any int field left unset stays at Java's default of 0, which the doc comment gives as the
      * closed state for is_open.
      */
     public int is_open;
     /**
      * min_coins and max_coins are stored independently and no ordering between them is enforced
-     * here; the sample pairs 100 with 1000.
+     * here; the sample pairs 100 with 1000. rollCoins accepts them in either order.
      */
     public int min_coins;
     public int max_coins;
@@ -51,7 +59,8 @@
     public int coins_multiple;
     /**
      * Stays null when never set, unlike the hbrain settings, which start with an empty list, so
-     * code iterating game_ids has to handle null.
+     * code iterating game_ids has to handle null. coversGame treats null or empty as no
+     * restriction on which games get bubbles.
      */
     public List<String> game_ids;
     /**
@@ -63,8 +72,8 @@
     public float right_lower;
 
     /**
-     * is_game_control, is_game_show and is_center_show have no getters or setters, so other code
-     * reaches them only through the public fields.
+     * is_game_control, is_game_show and is_center_show are public fields with getters and setters
+     * below; showsInGame and showsInCenter interpret the two display switches.
      */
     public int is_game_control;
     public int is_game_show;    //0是不显示 1是显示在平台内的小游戏 2是显示在独立包小游戏
@@ -79,6 +88,13 @@
         this.is_open = is_open;
     }
 
+    /**
+     * True when bubbles are switched on; any value other than 1 counts as closed.
+     */
+    public boolean enabled() {
+        return is_open == 1;
+    }
+
     public int getMin_coins() {
         return min_coins;
     }
@@ -95,6 +111,18 @@
         this.max_coins = max_coins;
     }
 
+    /**
+     * Picks a coin amount between min_coins and max_coins inclusive, whichever order they come
+     * in, with both bounds floored at 0.
+     */
+    public int rollCoins(Random random) {
+        int low = Math.max(0, Math.min(min_coins, max_coins));
+        int high = Math.max(0, Math.max(min_coins, max_coins));
+        long span = (long) high - low + 1;
+        long offset = Math.min(span - 1, (long) (random.nextDouble() * span));
+        return low + (int) offset;
+    }
+
     public int getCreate_interval() {
         return create_interval;
     }
@@ -103,6 +131,13 @@
         this.create_interval = create_interval;
     }
 
+    /**
+     * create_interval converted from seconds to milliseconds, never negative.
+     */
+    public long createIntervalMillis() {
+        return Math.max(0, create_interval) * 1000L;
+    }
+
     public int getCreate_max_times() {
         return create_max_times;
     }
@@ -119,6 +154,14 @@
         this.screen_max_times = screen_max_times;
     }
 
+    /**
+     * True while fewer than create_max_times bubbles were made in this game and fewer than
+     * screen_max_times are on screen.
+     */
+    public boolean canCreateBubble(int createdInGame, int onScreen) {
+        return createdInGame < create_max_times && onScreen < screen_max_times;
+    }
+
     public int getCoins_multiple() {
         return coins_multiple;
     }
@@ -127,6 +170,16 @@
         this.coins_multiple = coins_multiple;
     }
 
+    /**
+     * Applies coins_multiple to a coin amount; a multiple below 1 counts as 1, negative coins
+     * count as 0 and the result is capped at Integer.MAX_VALUE.
+     */
+    public int multiplyCoins(int coins) {
+        int multiple = Math.max(1, coins_multiple);
+        long result = (long) Math.max(0, coins) * multiple;
+        return (int) Math.min(Integer.MAX_VALUE, result);
+    }
+
     public List<String> getGame_ids() {
         return game_ids;
     }
@@ -135,6 +188,16 @@
         this.game_ids = game_ids;
     }
 
+    /**
+     * True when game_ids is null or empty, or when it contains the given game id.
+     */
+    public boolean coversGame(String gameId) {
+        if (game_ids == null || game_ids.isEmpty()) {
+            return true;
+        }
+        return gameId != null && game_ids.contains(gameId);
+    }
+
     public float getLeft_upper() {
         return left_upper;
     }
@@ -167,6 +230,25 @@
         this.right_lower = right_lower;
     }
 
+    /**
+     * Picks a vertical fraction between the upper and lower bound of the chosen side, after
+     * clamping both into 0..1 and putting them in order.
+     */
+    public float rollVerticalPosition(boolean leftSide, Random random) {
+        float upper = clampFraction(leftSide ? left_upper : right_upper);
+        float lower = clampFraction(leftSide ? left_lower : right_lower);
+        float top = Math.min(upper, lower);
+        float bottom = Math.max(upper, lower);
+        return top + random.nextFloat() * (bottom - top);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public int getOpen_ad_type() {
         return open_ad_type;
     }
@@ -174,4 +256,46 @@
     public void setOpen_ad_type(int open_ad_type) {
         this.open_ad_type = open_ad_type;
     }
+
+    public int getIs_game_control() {
+        return is_game_control;
+    }
+
+    public void setIs_game_control(int is_game_control) {
+        this.is_game_control = is_game_control;
+    }
+
+    public int getIs_game_show() {
+        return is_game_show;
+    }
+
+    public void setIs_game_show(int is_game_show) {
+        this.is_game_show = is_game_show;
+    }
+
+    public int getIs_center_show() {
+        return is_center_show;
+    }
+
+    public void setIs_center_show(int is_center_show) {
+        this.is_center_show = is_center_show;
+    }
+
+    /**
+     * True when bubbles are on and is_game_show matches the running context: the standalone
+     * package when standalone is true, the in-platform mini game otherwise.
+     */
+    public boolean showsInGame(boolean standalone) {
+        if (!enabled()) {
+            return false;
+        }
+        return is_game_show == (standalone ? GAME_SHOW_STANDALONE : GAME_SHOW_PLATFORM);
+    }
+
+    /**
+     * True when bubbles are on and is_center_show is 1.
+     */
+    public boolean showsInCenter() {
+        return enabled() && is_center_show == 1;
+    }
 }
